Six of the container's fields (pallet code, position code, box status name, commodity name, bar code and commodity code) are typed as Object. Every screen that wants to show one of them has to check its runtime type and convert it itself. A whole number held as a floating-point value then shows up with a trailing ".0". The container record should offer a ready-to-display text form of each of these six values. That form should give nothing when the value is unset or not a simple value, so each screen does not repeat the same casting and formatting.

The container record is a plain holder. Most of its fields have concrete types: ints for the statuses and every identifier except BoxID, Strings for BoxID, names, codes and the date. Six fields are declared as Object: PalletCode, PosCode, BoxStatusName, CommodityName, BarCode and CommodityCode. Their getters return exactly what was stored. The comment above PalletCode says so and tells the caller to check the runtime type before casting. That comment is accurate, but it puts the burden on every caller.

The record is filled from a server response. The presenter maps the HTTP result into a ContainerBean, and the bind-container screen reads getBoxCode and getBoxID from it. Those two are typed Strings, so that screen never has to touch the Object fields. Any screen that wants to display the pallet or position code, the commodity name or the bar code would have to write its own instanceof chain. The reason these fields are Object is probably that the response can carry null, a string or a number for them. A JSON mapper deserializing into an Object field typically turns a number into a Double. So a position code that arrives as 105 comes back from getPosCode as the Double 105.0, and String.valueOf on it yields "105.0", which is wrong on a label.

I want one text accessor per Object field, sitting next to the existing getter. Each should delegate to a single private static helper in the class. The existing getters stay untouched, so anything that already casts or inspects the raw value keeps getting the same object. The bind-container screen's calls to getBoxCode and getBoxID are unaffected.

The helper's rules are short. A null value gives null, so callers can still tell "not set" apart from an empty string. A String is returned as it is, including an empty string, because trimming or blank-to-null conversion would be a policy this class has never applied to its String fields either. A Double or Float whose value is a whole number is written without a fractional part, so 105.0 becomes "105". Any other Double or Float, or any other Number, Boolean or Character, goes through String.valueOf.

Anything else returns null. That covers, for example, a nested object or list the mapper produced because the server sent a structure where a scalar was expected. Printing its toString on a handheld screen would show braces and key names, which is worse than showing nothing. The accessor is meant for display, so "not displayable" and "not set" can reasonably look the same. The raw getter remains there for any caller that needs to tell them apart.

For whole-number detection I compare the double with Math.rint of itself. I also require it to be finite and below 1e15 in magnitude before casting to long. Doubles represent every integer exactly up to 2^53, about 9.0e15, so 1e15 keeps the cast exact with room to spare. NaN fails the equality with its own rint, so it falls through to String.valueOf and reads "NaN". Infinity is excluded explicitly. Anything at or beyond 1e15 also falls through and prints in Java's usual form, which is acceptable for codes that large, and such codes are unlikely.

For the non-whole case I pass the original boxed value to String.valueOf rather than the widened double. That way a Float such as 0.1f prints as "0.1" and not as the longer digits its double widening would show.

I considered changing the six field types to String. That would be the cleanest result, but the mapper decides how to fill fields from their declared type. Changing them could alter what deserialization accepts for responses the server already sends, and it would change the return type of six public getters other code may rely on. Adding read-only accessors avoids both risks.

I also considered putting this conversion in a shared utility. The knowledge of which fields are loosely typed and why belongs to this record, though. The helper is private and static, so it adds no state and no public surface beyond the six accessors.

Two examples make the difference concrete. With PalletCode set to the string "P-0012", getPalletCode returns that same String as an Object, and the new text accessor returns "P-0012"; nothing changes for strings. With PosCode set to the Double 105.0, getPosCode still returns 105.0, and String.valueOf of it gives "105.0". The new accessor gives "105". With PosCode set to 12.5 it gives "12.5". With it unset it gives null, exactly as getPosCode does.

The comment above the Object fields currently tells callers they must check the runtime type themselves. Once the text accessors exist, that is no longer the only option. I will amend the comment to point to the text form for display and describe its rules: null stays null, whole floating values drop the ".0", and non-scalar values give null. The rest of the comment, about the raw getter passing values through unchanged, stays true.

One thing needs checking. The bean is probably only ever read from responses. If some code ever serialized it with a getter-based JSON library, the new accessors would show up as extra properties. A field-based mapper ignores them, and the static helper is never a property either way. I do not add any new fields, so the record's stored shape is unchanged.

Tests should pin down each branch of the helper through the public accessors. Null should give null. A String, including an empty one, should come back unchanged. The Double 105.0 should give "105", 105.5 should give "105.5", and a negative whole Double -3.0 should give "-3". A Float 0.1f should give "0.1", and an Integer 42 should give "42". Boolean true should give "true", and Double.NaN should give "NaN". A Map or List should give null. Tests should also check that each of the six accessors reads its own field, so that setting BarCode never changes what the CommodityCode text accessor returns.

@@ -17,6 +17,10 @@
      * Six fields use the type Object (PalletCode, PosCode, BoxStatusName, CommodityName, BarCode,
      * CommodityCode), so the getter hands back whatever was set. A caller must check the runtime
      * type before casting, and a null here is passed straight through.
+     * For display, each of these fields also has a text accessor next to its getter. It returns
+     * null for an unset value, a String unchanged, a whole-valued Double or Float without a
+     * trailing ".0", other numbers, booleans and characters via String.valueOf, and null for any
+     * other type (such as a nested object), since that has no sensible single-line text.
      */
     private Object PalletCode;
     private Object PosCode;
@@ -93,6 +97,13 @@
         PalletCode = palletCode;
     }
 
+    /**
+     * Returns PalletCode as display text, following the rules described on the Object fields.
+     */
+    public String getPalletCodeText() {
+        return asText(PalletCode);
+    }
+
     public Object getPosCode() {
         return PosCode;
     }
@@ -101,6 +112,13 @@
         PosCode = posCode;
     }
 
+    /**
+     * Returns PosCode as display text, following the rules described on the Object fields.
+     */
+    public String getPosCodeText() {
+        return asText(PosCode);
+    }
+
     public int getPosID() {
         return PosID;
     }
@@ -173,6 +191,13 @@
         BoxStatusName = boxStatusName;
     }
 
+    /**
+     * Returns BoxStatusName as display text, following the rules described on the Object fields.
+     */
+    public String getBoxStatusNameText() {
+        return asText(BoxStatusName);
+    }
+
     public Object getCommodityName() {
         return CommodityName;
     }
@@ -181,6 +206,13 @@
         CommodityName = commodityName;
     }
 
+    /**
+     * Returns CommodityName as display text, following the rules described on the Object fields.
+     */
+    public String getCommodityNameText() {
+        return asText(CommodityName);
+    }
+
     public Object getBarCode() {
         return BarCode;
     }
@@ -189,6 +221,13 @@
         BarCode = barCode;
     }
 
+    /**
+     * Returns BarCode as display text, following the rules described on the Object fields.
+     */
+    public String getBarCodeText() {
+        return asText(BarCode);
+    }
+
     public Object getCommodityCode() {
         return CommodityCode;
     }
@@ -196,4 +235,36 @@
     public void setCommodityCode(Object commodityCode) {
         CommodityCode = commodityCode;
     }
+
+    /**
+     * Returns CommodityCode as display text, following the rules described on the Object fields.
+     */
+    public String getCommodityCodeText() {
+        return asText(CommodityCode);
+    }
+
+    /**
+     * Converts one of the loosely typed fields to display text. Whole numbers held as Double or
+     * Float are written without a fractional part; values that are not simple scalars give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
